The blurred backdrop behind the full-screen video always uses the same fixed blur strength. Every Blur is equal and shares one cache key, so there is no way to ask for a softer or stronger backdrop for a given image. A stronger blur would also get more costly, because each output pixel rereads its whole neighbourhood. Callers should be able to choose the blur strength per call. Different strengths must be cached apart, and blur cost must not grow with strength. Existing calls should still produce exactly the backdrop they get today.

Today `displayCornersBlur` chains `CenterCrop`, a private `Blur` and `RoundedCorners`, and `Blur` has no settings at all. Its `RADIUS` is a static constant of 2. `equals` returns true for any `Blur`, `hashCode` is the class name's hash, and `updateDiskCacheKey` writes only `ID_BYTES`. So the only blur the method can produce is a 5×5 box blur over an eighth-size copy. The full-screen video screen calls the three-argument method for its `fill_background`, and that is the only blurred use in the program.

What I want is a blur strength the caller can choose. Three things have to follow from that. The transformation must carry the radius. The radius must become part of equality and of the disk cache key. And the blur loop must not slow down as the radius grows.

The third point comes from how `boxBlur` works now. For each pixel it loops `k` from `-RADIUS` to `RADIUS`, reading 2r+1 samples per pass. At radius 2 that is 5 reads, which is harmless. At radius 10 it would be 21 reads per pixel per pass, with two passes. I'll replace the inner loop with a running sum along each line. The window for position 0 is primed with positions 0..min(radius, len−1). Then, after writing each output, the loop adds position i+radius+1 if it lies before `len` and subtracts position i−radius if it is at least 0. Each pixel then costs at most one addition and one subtraction of four channels, whatever the radius.

One `boxBlur` handles both directions. It computes the number of lines (`h` rows or `w` columns), the line length, a `step` of 1 or `w`, and each line's start index. That keeps the single routine and its `horizontal` flag rather than splitting it into two copies.

The edge rule has to stay exactly as it is. Today neighbours outside the image are skipped, so an edge pixel divides by fewer samples: at x=0 with radius 2, n is 3. The sliding window gives the same result. At position 0 the primed window holds positions 0, 1 and 2, so n=3. At position 1, position 3 enters and nothing leaves, since 1−2 is negative, so n=4. Each channel is still summed separately, alpha still uses the unsigned shift, and each average still uses integer division. So at radius 2 every output pixel equals what the current code produces.

Take the 1080×607 example from the comments, which shrinks to 135×75. Under the present lines the blur is always 5×5 there, with 5 reads per pixel per pass. Under the new lines, radius 2 gives the identical 5×5 result. Radius 6 gives a 13×13 blur, with 7 samples at a corner's first pass, and it still costs one entering and one leaving sample per pixel.

If the radius is huge, say 1000 on a 135-wide row, priming stops at `len − 1`. The window then covers the whole line and every pixel gets the line average. Nothing indexes out of bounds, because entering positions are checked against `len` and leaving positions against 0. A radius of 0 primes only position 0, adds and drops one sample per step, and copies the downscaled image unchanged. I'll allow that as "no blur beyond the downscale". A negative radius would mean nothing, so the `Blur` constructor throws an `IllegalArgumentException` with the value in the message. That fails at the call rather than producing an odd image inside Glide's background thread.

For the public API, the three-argument `displayCornersBlur` keeps its signature and delegates to a new four-argument overload. It passes a default radius of 2, kept in the nested class next to the other blur constants. So the call on the video screen compiles unchanged and gets the same pixels.

The new `blurRadius` parameter is documented as pixels of the eighth-size copy. I don't want to pretend it is in screen pixels. Since that copy is scaled back up by `createScaledBitmap`, a radius of r spreads over about 8r source pixels. I considered also exposing the 1/8 sampling factor. But the comment in `transform` explains that factor as a cost decision, and it is not really a strength knob. Exposing it would give callers two settings that overlap, so it stays fixed.

Caching follows from the radius. `equals` becomes an `instanceof` check plus a radius comparison, and `hashCode` folds the radius into the class-name hash. `updateDiskCacheKey` writes `ID_BYTES` and then the radius as four bytes from a `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. Without this, Glide could serve a radius-2 result from memory or disk for a radius-8 request of the same URL.

The cache key of the default blur changes as well, since it now carries the radius bytes. Transformed results already on disk just miss once and are recomputed. This is Glide's local resource cache, not a format anything else reads.

Several comments become false and have to be mended. The `ID_BYTES` note says every `Blur` shares one key. The comment in `equals` says `Blur` has no settings. The pass comment says 5×5 outright. And the edge explanations talk about `k`, which no longer exists.

A test should pin down several things. The new `boxBlur` at radius 2 must match the old per-pixel loop on a small random ARGB array, including the first and last pixel of a row and a column. A radius larger than the line must give the line average everywhere. Radius 0 must leave the input untouched. Two `Blur` instances with different radii must be unequal and must write different cache-key bytes. Finally, the constructor must reject −1.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lansator.dfsdk.utils.Utils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -33,9 +34,20 @@
      * Cropped to the view, blurred and with rounded corners: a backdrop behind the video.
      */
     public static void displayCornersBlur(Context context, String url, ImageView imageView) {
+        displayCornersBlur(context, url, imageView, Blur.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like {@link #displayCornersBlur(Context, String, ImageView)}, with a chosen blur strength.
+     *
+     * @param blurRadius neighbours taken on each side of a pixel, in pixels of the eighth-size
+     *                   copy that is blurred; 0 leaves only the softening of the downscale, and a
+     *                   negative value is rejected
+     */
+    public static void displayCornersBlur(Context context, String url, ImageView imageView, int blurRadius) {
         // Order matters: cropping first makes the blur and the 8 dp corners apply to the bitmap
         // the view will actually show.
-        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(), new RoundedCorners(Utils.dp2px(context, 8))).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(blurRadius), new RoundedCorners(Utils.dp2px(context, 8))).into(imageView);
     }
 
     /**
@@ -43,11 +55,26 @@
      */
     private static class Blur extends BitmapTransformation {
         /**
-         * The same bytes for every Blur, matching equals and hashCode, so all Blur instances share
-         * one cache key.
+         * Prefix of every Blur's cache key; the radius follows it, matching equals and hashCode,
+         * so blurs of different strength are cached apart.
          */
         private static final byte[] ID_BYTES = Blur.class.getName().getBytes(CHARSET);
-        private static final int RADIUS = 2;
+        /**
+         * Radius used when the caller does not choose one.
+         */
+        private static final int DEFAULT_RADIUS = 2;
+
+        /**
+         * Neighbours taken on each side of a pixel, in pixels of the eighth-size copy.
+         */
+        private final int radius;
+
+        Blur(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -60,38 +87,64 @@
             int[] pixels = new int[w * h];
             int[] pass = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Two one-dimensional passes, rows then columns, give a 5×5 box blur; pass is the
-            // scratch buffer and the result ends back in pixels.
-            boxBlur(pixels, pass, w, h, true);
-            boxBlur(pass, pixels, w, h, false);
+            // Two one-dimensional passes, rows then columns, give a square box blur of side
+            // 2 × radius + 1, 5×5 at the default radius; pass is the scratch buffer and the result
+            // ends back in pixels.
+            boxBlur(pixels, pass, w, h, radius, true);
+            boxBlur(pass, pixels, w, h, radius, false);
             Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             // Scaled back to the size of the bitmap passed in, with filtering smoothing the
             // enlarged blocks.
             return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
-        private static void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = -RADIUS; k <= RADIUS; k++) {
-                        int xx = horizontal ? x + k : x;
-                        int yy = horizontal ? y : y + k;
-                        // Neighbours outside the image are skipped, so edge pixels average fewer
-                        // samples: at x=0 only k=0..2 count, so n=3.
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                        int c = src[yy * w + xx];
-                        // Unsigned shift for alpha, since a signed shift would make opaque pixels
-                        // negative.
+        /**
+         * One pass along rows (horizontal) or columns, keeping a running sum of the window so each
+         * pixel costs the same whatever the radius.
+         */
+        private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+            int lines = horizontal ? h : w;
+            int len = horizontal ? w : h;
+            int step = horizontal ? 1 : w;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * w : line;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Neighbours outside the image are skipped, so edge pixels average fewer samples:
+                // the window of position 0 holds only positions 0..radius, so n=3 at radius 2.
+                int first = Math.min(radius, len - 1);
+                for (int i = 0; i <= first; i++) {
+                    int c = src[start + i * step];
+                    // Unsigned shift for alpha, since a signed shift would make opaque pixels
+                    // negative.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
+                for (int i = 0; i < len; i++) {
+                    // n is at least 1 because position i is always in its own window; integer
+                    // division truncates each channel's average.
+                    dst[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Slide the window one position on: i + radius + 1 enters, i - radius leaves.
+                    int enter = i + radius + 1;
+                    if (enter < len) {
+                        int c = src[start + enter * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                         n++;
                     }
-                    // n is at least 1 because k=0 is always in range; integer division truncates
-                    // each channel's average.
-                    dst[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int leave = i - radius;
+                    if (leave >= 0) {
+                        int c = src[start + leave * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
                 }
             }
         }
@@ -99,17 +152,18 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // All Blur instances are equal, as Blur has no settings.
-            return o instanceof Blur;
+            // Blurs are equal when their radius is, as the radius is Blur's only setting.
+            return o instanceof Blur && ((Blur) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.getName().hashCode();
+            return Blur.class.getName().hashCode() * 31 + radius;
         }
     }
 }
